The wait for the asset screen's reply is written out twice, and only the scan test then checks that each of the four asset lists holds exactly one entry. The detail test relies on that same one-of-each data without checking it. Both tests should share one wait-and-check step.

Both asset tests wait until `ll_company_layout` is shown, taking that as the sign that the assets reply has landed. After that the scan test checks that `lv_user`, `lv_building`, `lv_car` and `lv_company` each have an adapter count of 1 and that `ll_empty_view` is hidden. The detail test copies the wait line but not the checks. It goes straight on to open row 0 of each list. The comment on `ID_CARD` says both tests expect exactly one person, house, vehicle and company for that number, yet only one test enforces it. If the stub server began returning two vehicles for the card, the detail test would quietly tap whichever came first and still pass.

I want one helper that waits for the company section and then runs the four count checks and the empty-view check. Both tests will call it. The explanatory comment about the company section moves onto the helper, so the reasoning is written once. The other option is to keep the wait line in both places and copy the loop into the detail test, but that doubles the duplication instead of removing it. The helper takes the `MyAssetsActivity` it checks. It is an instance method because `waitFor` belongs to the base class and may not be static. The static `open` does not call it, so nothing there changes.

The scan test keeps exactly its present checks in the same order. The detail test gains checks and loses none. Its wait keeps the message "the assets", so a timeout reads the same as before. The `ListView` and `assertTrue` imports are still used by the helper.

Suppose the stub returns one entry per list. Today both tests pass, and afterwards both still pass. Now suppose `lv_car` came back with two rows. Today the scan test fails on the count while the detail test passes. Afterwards both fail in the helper, with expected 1 but 2, before any detail screen is opened.

@@ -131,9 +131,15 @@
         pause();
         result.findViewById(R.id.btn_search).performClick();
         MyAssetsActivity assets = next(MyAssetsActivity.class);
-        // The company section being shown is taken as the sign that the assets reply has been
-        // applied; after it, each of the four lists holds one entry and the empty view stays
-        // hidden.
+        assertOneOfEachAsset(assets);
+    }
+
+    /**
+     * The company section being shown is taken as the sign that the assets reply has been
+     * applied; after it, each of the four lists must hold one entry and the empty view stay
+     * hidden, as both asset tests expect for {@link #ID_CARD}.
+     */
+    private void assertOneOfEachAsset(MyAssetsActivity assets) {
         waitFor("the assets", () -> assets.findViewById(R.id.ll_company_layout).isShown());
         for (int list : new int[]{R.id.lv_user, R.id.lv_building, R.id.lv_car, R.id.lv_company}) {
             assertEquals(1, ((ListView) assets.findViewById(list)).getAdapter().getCount());
@@ -168,7 +174,7 @@
         loggedInAs("13800000001");
         // Launched directly with the ID extra, skipping the scan that the previous tests cover.
         MyAssetsActivity assets = launch(MyAssetsActivity.class, new Intent().putExtra("idCard", ID_CARD));
-        waitFor("the assets", () -> assets.findViewById(R.id.ll_company_layout).isShown());
+        assertOneOfEachAsset(assets);
 
         UserDetailActivity person = open(assets, R.id.lv_user, UserDetailActivity.class);
         assertEquals("南京市玄武区梅园新村5号301室", text(person, R.id.tv_current_address));
